When the connection is down, Publish throws the message away and only asks Loop to reconnect, so commands and status updates sent during a brief outage are lost. A publish made after connecting but before the first subscribe goes to the bare topic, because the user prefix is still empty then. Such messages should be held in a bounded outbox whose size the caller can set, oldest dropped first. They should go out in order, with their original uid and the user prefix, once the client is connected and the prefix is known. For a retained topic only the latest state should be kept, and stopping the client should discard what is held.

Today Publish builds the data string with the sender id, a random uid and the fixed level field. It then checks MQTT_Client.isConnected(). If the client is connected it encodes the string and publishes it, setting the retained flag for retain or del and clearing the payload for del. If not, the else branch only sets Need_Reconnect = true and the message is gone. The class header says this plainly: publishes while offline only set Need_Reconnect. For a client whose commands are sent from the UI through MQTT.Publish with relative topics such as type/uid/cmd, a short drop in the connection silently swallows whatever the user did during it.

There is a second, quieter loss. Top_Locate starts as the empty string and is filled only inside Subscribe. Publish adds the prefix with if(!topic.contains(Top_Locate)) topic = Top_Locate + topic, and every string contains "". So before the first subscribe a relative topic is sent exactly as given. With the client connected and Top_Locate still empty, a command for 'client/x/cmd' goes to the literal topic 'client/x/cmd', outside the user's tree under BASE_TOP_LOCATE. Nothing subscribed to the user prefix will ever see it. This window exists after every fresh Init, because Loop subscribes only on a later call once the asynchronous connect has finished.

Both cases have the same fix. A message that cannot go out correctly right now should be held and sent later. I keep the topic exactly as the caller gave it and resolve the prefix only when the message is sent, so a message held before the first subscribe still ends up under the user's prefix. The data string is built once, at publish time, so the uid in it is the one chosen then. Receivers drop back-to-back repeats by uid, and keeping the uid stable means a held message looks the same as one sent directly.

The outbox is a LinkedList of small immutable entries holding topic, data, retain and del, in publish order. It is bounded by a public Integer, 100 by default. When the outbox is full, the oldest entry is dropped to make room for the new one, since a long outage should not grow memory without limit, and the newest commands are the ones a user most likely still wants. A size below 1 holds nothing, which restores the old drop-when-offline behaviour for anyone who prefers it. Retained messages get one refinement. A retained publish, or a del, only matters as the latest state of its topic, so holding a new one removes any older held retained or del entry with the same topic string. Non-retained messages are never merged, because each command is an event of its own.

Sending is pulled into one private method used by both the direct path and the flush. It returns false when the client is not connected. Otherwise it adds the prefix with the same contains test as before, builds the MqttMessage with the same retain and clearPayload order, and publishes. On an encoding or client exception it prints the stack trace as before and returns whether the client is still connected. A publish that failed because the link just dropped is then kept, while any other error drops the message, as a direct publish always did. Without that split, a message that can never be sent would block the head of the outbox forever.

I considered queueing inside the Paho layer instead, through its offline buffering, but that depends on library options this code does not use. It also would not help the empty-prefix window, which is a problem of this class rather than of the connection. Another option was to send held messages from the connect onSuccess listener. But at that moment Top_Locate may still be empty on a first connect, and the listener runs on the client's thread while Loop already owns retry timing. Flushing from Loop keeps all recovery in one place.

Publish now decides under the outbox lock. If the client is connected and Top_Locate is not empty, it first flushes anything held, so the broker receives messages in the order they were published. Then, only if the outbox is now empty, it sends the new one directly. In every other case the message is held behind what is already waiting. Need_Reconnect is still set whenever the client is not connected, so the reconnect behaviour Loop depends on does not change. I set it only when actually offline: in the connected-but-no-prefix case, setting it would just make Connect clear it again.

Locking matters because messageArrived starts a new thread per message and MQTT_Parse_BG probably publishes replies from there, while Loop runs on the host's thread. Every touch of the outbox is synchronized on the list itself. Publish holds that lock across the flush and the direct send so two threads cannot interleave their messages. The Java lock is reentrant, so the flush taking the same lock inside is fine. MqttAndroidClient.publish hands the message to its service and returns, so holding the lock across it is short.

Loop gets one more step after the subscribe block: when the client is connected it flushes the outbox. The flush returns at once if the outbox is empty or Top_Locate is still empty. On a first connect, therefore, held messages go out on the same Loop call that subscribes, after Subscribe has set the prefix. After a later reconnect Top_Locate is still set and Need_Subscribe is already false, so they go out as soon as the connection is back. That matches the clean-session-off setting, under which the broker keeps the subscription. If the connection drops mid-flush, the failed entry stays at the head, Need_Reconnect is set, and the next Loop resumes from there.

Subscribe itself publishes its 'Start client' message right after setting Top_Locate. By then the prefix is non-empty, so that message takes the direct path. Anything held earlier is flushed just ahead of it, which is the correct order because those messages were published first.

DeInit, which Stop calls, now also clears the outbox. Once the client is released there is no way to send those messages, and keeping them would only carry stale commands into memory.

Two examples with Top_Locate equal to BASE_TOP_LOCATE + 'user1/'. First, while offline, Publish('client/x/cmd', ' cmd_d_on##') with uid 512. Under the present lines nothing is sent and only Need_Reconnect becomes true. Under the new lines the entry 'client/x/cmd' with data 'id_.android_x. uid_512 lvl_d_2  cmd_d_on##' is held. When a later Loop finds the client connected, it goes to '/nevicom/privatia/users/user1/client/x/cmd' with uid 512 unchanged. Second, connected right after Init with Top_Locate empty, the same call today publishes to the bare topic 'client/x/cmd'. With the change it is held and sent under the user prefix once Subscribe has run.

One edge case remains. Retained entries are matched by the topic string as given, so a relative and a full topic for the same state are not merged. Both would still be sent, in order, and the later one wins at the broker, so nothing goes wrong beyond one extra message. I also fix the class header and the Top_Locate comment, which both describe the old behaviour.

Tests should cover several cases. An offline publish is held and sent once the client reports connected. Order is kept across held and new messages. The uid in the held data matches the one chosen at publish time. A full outbox drops its oldest entry, and a size of 0 drops the new message as before. Two retained publishes to one topic leave only the second held. Nothing is sent while Top_Locate is empty. A send failure caused by disconnection keeps the entry for the next Loop, and Stop empties the outbox.

@@ -5,6 +5,9 @@
  * repeatedly: it retries Connect and Subscribe while the Need_Reconnect and Need_Subscribe flags
  * are set, at most once per Reconnect_Delay seconds each. Connection failures, lost connections
  * and publishes while offline only set Need_Reconnect, so recovery waits for a later Loop call.
+ * Messages published while offline, or before the first subscribe has set the topic prefix, are
+ * held in a bounded outbox in publish order, and Loop sends them once the client is connected
+ * and the prefix is known.
  * Stop clears Enabled, which makes Loop return early, and then releases the client.
  */
 package ru.privatia;
@@ -16,6 +19,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Random;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
@@ -72,7 +77,8 @@
     public String BASE_TOP_LOCATE = "/nevicom/privatia/users/";
     /**
      * Full topic prefix that Subscribe builds as BASE_TOP_LOCATE + login + Top_Locate_Real and
-     * Publish prepends; it is empty until the first subscribe.
+     * Publish prepends; it is empty until the first subscribe, and Publish holds messages in the
+     * outbox until then.
      */
     public String Top_Locate = "";
     public String Top_Locate_Real = "/";
@@ -105,6 +111,36 @@
     public boolean Enabled = true;
     public boolean Not_Listen_Old = true;
     public Integer Old_Time = 60;
+
+    /**
+     * Most messages the outbox holds; when it is full the oldest one is dropped to make room. A
+     * value below 1 holds nothing, so offline messages are dropped.
+     */
+    public Integer Outbox_Max = 100;
+
+    /**
+     * One held message: the topic as the caller gave it, so the user prefix is added when it is
+     * sent, and the data already carrying its id_, uid_ and lvl_d_ fields.
+     */
+    private static class Outbox_Message {
+        final String topic;
+        final String data;
+        final boolean retain;
+        final boolean del;
+
+        Outbox_Message(String topic, String data, boolean retain, boolean del) {
+            this.topic = topic;
+            this.data = data;
+            this.retain = retain;
+            this.del = del;
+        }
+    }
+
+    /**
+     * Messages published while offline or before the topic prefix is known, oldest first. Publish
+     * may run on parse threads while Loop runs elsewhere, so every access holds its lock.
+     */
+    private final LinkedList<Outbox_Message> Outbox = new LinkedList<>();
 
     @Override
     public void connectionLost(Throwable cause) {
@@ -159,6 +195,9 @@
         }
 
         MQTT_Client = null;
+
+        // Held messages are dropped too: with the client gone nothing could send them.
+        synchronized (Outbox) { Outbox.clear(); }
     }
 
     public void Init(iCtrl_Server srv) {
@@ -272,31 +311,90 @@
         // 'uid_' field.
         int MUID = rand.nextInt(999 - 100) + 100;
 
-        // A topic without the user prefix gets it added, so callers may pass either a relative
-        // topic such as 'client/x/state' or the full one.
-        if(!topic.contains(Top_Locate)) topic = Top_Locate + topic;
-
         // Each message carries the sender id, the uid and a fixed level field ahead of the
         // caller's payload; for example, 'msg_s_ping' becomes 'id_.android_x. uid_512 lvl_d_2
         // msg_s_ping'.
         String data = "id_." + Server.Dev_Name + ". uid_" + MUID + " lvl_d_2 " + payload;
-        // When offline, the message is dropped rather than queued, and Need_Reconnect is set for
-        // Loop.
-        if(MQTT_Client.isConnected()) {
-            try {
-                byte[] encodedPayload = data.getBytes("UTF-8");
-
-                MqttMessage message = new MqttMessage(encodedPayload);
-
-                if (del || retain) message.setRetained(true);
-                // clearPayload runs after setRetained, so the deleting message is still retained.
-                if (del) message.clearPayload();
-
-                MQTT_Client.publish(topic, message);
-            } catch (UnsupportedEncodingException | MqttException e) {
-                e.printStackTrace();
-            }
-        } else { Need_Reconnect = true; }
+        // When offline, or before the first subscribe has set Top_Locate, the message is held in
+        // the outbox with the uid given here, and Need_Reconnect is set for Loop if offline.
+        synchronized (Outbox) {
+            if(MQTT_Client.isConnected() && !Top_Locate.isEmpty()) {
+                // Held messages go first so the broker gets everything in publish order.
+                Flush_Outbox();
+                if(Outbox.isEmpty() && Send_Message(topic, data, retain, del)) return;
+            }
+            Hold_Message(topic, data, retain, del);
+        }
+        if(!MQTT_Client.isConnected()) Need_Reconnect = true;
+    }
+
+    /**
+     * Sends one message. Returns false when the client is not connected, so the caller can keep
+     * the message; an encoding or client error while still connected is printed and the message
+     * counts as handled, as it did for a direct publish.
+     */
+    private boolean Send_Message(String topic, String data, boolean retain, boolean del) {
+        if(!MQTT_Client.isConnected()) return false;
+
+        // A topic without the user prefix gets it added, so callers may pass either a relative
+        // topic such as 'client/x/state' or the full one.
+        if(!topic.contains(Top_Locate)) topic = Top_Locate + topic;
+
+        try {
+            byte[] encodedPayload = data.getBytes("UTF-8");
+
+            MqttMessage message = new MqttMessage(encodedPayload);
+
+            if (del || retain) message.setRetained(true);
+            // clearPayload runs after setRetained, so the deleting message is still retained.
+            if (del) message.clearPayload();
+
+            MQTT_Client.publish(topic, message);
+        } catch (UnsupportedEncodingException | MqttException e) {
+            e.printStackTrace();
+            return MQTT_Client.isConnected();
+        }
+        return true;
+    }
+
+    /**
+     * Adds a message to the end of the outbox, dropping the oldest one when it is full.
+     */
+    private void Hold_Message(String topic, String data, boolean retain, boolean del) {
+        synchronized (Outbox) {
+            if (Outbox_Max < 1) { System.out.println("MQTT outbox off, msg dropped"); return; }
+
+            // A retained message, or a delete, only matters as the latest state of its topic, so
+            // an older held one for the same topic is replaced rather than sent first.
+            if (retain || del) {
+                Iterator<Outbox_Message> it = Outbox.iterator();
+                while (it.hasNext()) {
+                    Outbox_Message held = it.next();
+                    if ((held.retain || held.del) && held.topic.equals(topic)) it.remove();
+                }
+            }
+
+            while (Outbox.size() >= Outbox_Max) Outbox.removeFirst();
+            Outbox.addLast(new Outbox_Message(topic, data, retain, del));
+            System.out.println("MQTT outbox hold msg, " + Outbox.size() + " waiting");
+        }
+    }
+
+    /**
+     * Sends held messages oldest first while the client stays connected and the topic prefix is
+     * known; a message that cannot be sent stays at the head for a later call.
+     */
+    private void Flush_Outbox() {
+        synchronized (Outbox) {
+            if (Outbox.isEmpty() || Top_Locate.isEmpty()) return;
+
+            System.out.println("MQTT outbox flush, " + Outbox.size() + " waiting");
+            while (!Outbox.isEmpty()) {
+                Outbox_Message held = Outbox.getFirst();
+                if (!Send_Message(held.topic, held.data, held.retain, held.del)) { Need_Reconnect = true; return; }
+                Outbox.removeFirst();
+            }
+        }
     }
 
     /**
@@ -328,6 +426,9 @@
                 Subscribe(Locate);
             }
         }
+        // Held messages go out once connected with a known prefix. After a reconnect this does
+        // not wait for a subscribe, since Top_Locate stays set and the broker keeps the session.
+        if(MQTT_Client.isConnected()) Flush_Outbox();
     }
 
     /**
